The domain/name split in `setName` is hard to follow. It trims the input in a loop, keeps two parallel indices and recomputes the same "is this backslash an escaped comma" test in two places. It then recovers the domain indirectly, by searching the original string for the name it just extracted. The backslash separator is also written as a bare character literal in both `setName` and `getQualifiedName`.

The parsing should read as one clear rule: split at the first backslash that does not start an escaped comma. The separator should be defined once. Every input must keep producing exactly the same name, domain and qualified name.

Today `setName` first handles the "already set" and null cases. It then looks for the first backslash in the argument. If there is none, the whole argument becomes the name. Otherwise it also looks for the first occurrence of `COMMA_ESCAPE_CHARACTER`. It decides via `correctInd` whether that first backslash is the start of an escaped comma. If it is, a loop cuts the working string `newName` just past that backslash and repeats both searches on the shorter string. The same `correctInd` expression appears once before the loop and once inside it.

When the loop ends, `theInd` is an index into the trimmed `newName`, not into the argument. That is why the domain cannot simply be taken up to `theInd`. Instead the code takes the name from `newName`, then asks `aName.lastIndexOf(name)` where that name starts, and subtracts one to drop the separator. This works only because the name is always a suffix of `aName`, and the latest possible start of a suffix is exactly where `lastIndexOf` lands. The inline comment has to explain this, which is a sign the logic is doing more work than it needs.

The rule the loop implements is simpler than the code. Each pass compares the first remaining backslash with the first remaining "\," sequence. They are equal exactly when that backslash is immediately followed by a comma. Skipping such a backslash and searching again from the character after it is the same as searching the original string from that position. So the loop finds the first backslash in `aName` that is not followed by a comma.

Once that index is known in terms of the original string, everything falls out directly. The name is everything after it, and the domain is everything before it. No trimmed copy is needed, no second search runs, and no `lastIndexOf` is needed.

I want that search in its own small private method that returns the index of the separator in the argument, or -1. It starts with `indexOf` on the separator character. While the found backslash starts the escape sequence, checked with `startsWith(COMMA_ESCAPE_CHARACTER, theInd)`, it searches again from `theInd + 1`. This gives one condition instead of two copies of `correctInd`, and one index space instead of two. `setName` itself then shrinks to: guard, find, split.

I considered keeping the loop and only fixing the final domain computation, for example by tracking how many characters had been cut off `newName`. That adds an offset variable to a loop that is already the hard part, so it moves the complexity around instead of removing it. Scanning with `indexOf(char, from)` is the idiom the JDK offers for exactly this.

`COMMA_ESCAPE_CHARACTER` is a non-static, non-transient field of a `Serializable` class, so it is part of the serialized form. Making it static would be tempting, but it would drop the field from the stream. Older readers would then see it as null, and their `setName` would fail on `indexOf(null)`. I leave it exactly as it is. For that reason the new helper is an instance method and not a static one.

The separator itself becomes a `private static final char DOMAIN_SEPARATOR`. Static fields do not enter the serialized form, so this is safe. I use it both in the search and in `getQualifiedName`, where it currently appears as the literal `'\\'`. Composing and decomposing a qualified name then visibly use the same character. The javadoc of `setName` should also state the escaped-comma rule, since that is now the one rule the method follows.

Take "a\,b\c" as a first example. Today the first backslash is at 1 and the escape also starts at 1, so the loop runs once. `newName` becomes ",b\c", the next backslash is at 2 with no escape, and the name is "c". `lastIndexOf("c")` in the argument is 5, so the domain is the first 4 characters, "a\,b". Under the new lines, the first backslash at 1 starts "\,", so the search resumes at 2 and finds the backslash at 4. Position 4 is followed by 'c', so it is the separator. The name is the substring from 5, "c", and the domain is the substring up to 4, "a\,b". The results are identical.

For "a\,b", today the loop leaves ",b" with no backslash, `theInd` is -1, and the whole argument becomes the name. In the new code the only backslash is skipped, the next search returns -1, and again the whole argument is the name. In both versions the domain field is not touched in that branch. Any value set earlier through `setDomain` therefore survives, and I keep that behaviour deliberately.

A few edge cases need to behave the same. In a trailing separator such as "dom\", today the name is "" and `lastIndexOf("")` is the length 4, so the domain is "dom". In the new code the index is 3, the name is "", and the domain is "dom". In a doubled backslash such as "a\\,b", the first backslash at 1 is followed by another backslash, not a comma. Both versions split there, giving domain "a" and name "\,b". An argument starting with an unescaped backslash gives an empty domain and the rest as name in both versions. The "cannot be overwritten" error, its log call, and the rule that a first null call leaves the name unset all stay as they are, along with the comment describing them.

Tests should pin the examples above: "a\,b\c", "a\,b", "dom\", "a\\,b", a plain name without any backslash, and a name with several escaped commas before the separator. Each should check `getName`, `getDomain` and `getQualifiedName`. One more test should set a domain first and then call `setName` with a name that has no separator, to confirm the domain is kept. The existing overwrite-throws and null-first-call behaviours deserve a case each too, since the method body around them is being restructured.

@@ -15,6 +15,10 @@
  */
 public abstract class AbstractSagPrincipal implements SagPrincipal, Serializable {
 	private static final long serialVersionUID = -9193920526895515193L;
+
+	/** Separates the domain from the name in a qualified name. */
+	private static final char DOMAIN_SEPARATOR = '\\';
+
 // An escaped comma; a backslash starting it is not treated as the domain separator
 	private String COMMA_ESCAPE_CHARACTER = "\\,";
 
@@ -38,7 +42,8 @@
 
 	/**
 	 * Sets the name of the user. The name may contain both the domain name and the user name. The fullname will be
-	 * decomposed in this case into domain and login name. May be called only once
+	 * decomposed in this case into domain and login name at the first backslash that does not start an escaped
+	 * comma. May be called only once
 	 *
 	 * @param aName The new name value
 	 */
@@ -53,35 +58,31 @@
 		if (aName == null) {
 			return;
 		}
-		int theInd = aName.indexOf('\\');
+		// For "a\,b\c" the backslash at index 1 starts an escaped comma, so the separator is the
+		// one before "c" and the domain is "a\,b". If there is no separator, as in "a\,b", the
+		// whole argument becomes the name and the domain is left as it is.
+		int theInd = indexOfDomainSeparator(aName);
 		if (-1 == theInd) {
 			name = aName;
 			return;
 		}
-		int escapeInd = aName.indexOf(COMMA_ESCAPE_CHARACTER);
-		String newName = aName;
-		boolean correctInd = (((-1 == escapeInd) || (theInd != escapeInd)) ? true : false);
-		
-		// Each pass drops text up to the escaped backslash. For "a\,b\c" the first backslash is
-		// the escape at index 1, so the search continues in ",b\c" and finds the separator before
-		// "c". If no backslash remains, the whole argument becomes the name: "a\,b" has no domain.
-		while (!correctInd) {
-			
-			newName = newName.substring(theInd +1);
-			theInd = newName.indexOf('\\');
-			escapeInd = newName.indexOf(COMMA_ESCAPE_CHARACTER);
-			correctInd = (((-1 == escapeInd) || (theInd != escapeInd)) ? true : false);
-		}
-		
-			if (theInd >= 0) {			
-				name = newName.substring(theInd + 1);
-				// The name is a suffix of aName, so lastIndexOf finds it at the end, and the -1
-				// drops the separator. For "a\,b\c" this gives domain "a\,b".
-				domain = aName.substring(0, aName.lastIndexOf(name) - 1);
-			}
-			else {
-				name = aName;
-			}
+		name = aName.substring(theInd + 1);
+		domain = aName.substring(0, theInd);
+	}
+
+	/**
+	 * Finds the backslash that separates the domain from the name. Backslashes that start an escaped comma are
+	 * skipped.
+	 *
+	 * @param aName The full name, not null
+	 * @return the index of the separator in aName, or -1 if there is none
+	 */
+	private int indexOfDomainSeparator(String aName) {
+		int theInd = aName.indexOf(DOMAIN_SEPARATOR);
+		while (theInd >= 0 && aName.startsWith(COMMA_ESCAPE_CHARACTER, theInd)) {
+			theInd = aName.indexOf(DOMAIN_SEPARATOR, theInd + 1);
+		}
+		return theInd;
 	}
 
 	/* (non-Javadoc)
@@ -113,7 +114,7 @@
 		StringBuffer theBuf = new StringBuffer();
 		String domain = getDomain();
 		if (domain != null) {
-			theBuf.append(domain).append('\\');
+			theBuf.append(domain).append(DOMAIN_SEPARATOR);
 		}
 
 		if (getName() != null) {
